The step that prepares a board effect during the conflict check opens a trace section and closes it only when everything goes well. If the incoming result is a failure, or anything throws while the step is being prepared, the section stays open and later trace data may be attributed to it. We want the section closed on every way out, with the error still reaching the caller as it does now. While there, please separate the effect preparation from the coroutine and tracing boilerplate, since one long body hides this. Trace labels and the returned flow must stay the same.

The body of invokeSuspend does three jobs in one run of statements. It opens a trace section, checks the incoming result, and does the actual work: finding the effect's name, marking the resource stage, building a SetUpCurrentEffectResourceJob and wrapping it in a Flow5. The call that closes the section sits just before the return, as an ordinary statement. It is therefore reached only if every statement above it completes normally.

The clearest way to miss it is ResultUtils.throwOnFailure(result), which runs after the section is opened and, going by its name, exists to throw. The cast of effectItem to LiveEffect, the stage marking and the job constructor can in principle throw too. In each case control leaves the method with the section open. What TraceSection does with an unmatched begin still has to be checked, but begin and end are plainly meant to pair, and an open section probably swallows whatever is traced next. That makes the trace least reliable exactly when something has gone wrong.

I want begin immediately before a try block and end in its finally. Moving the result check above begin would be smaller, but it covers only one of the exits and takes the check out of the traced span. Catching, closing and rethrowing would need a second end call for the normal path, which is the kind of duplication that gets forgotten. With finally there is one closing call, no catch clause, and the exception travels on untouched. Begin stays outside the try, so a begin that itself fails is not followed by an end for a section that never opened.

Wrapping the entire present body in a try would indent all of it and leave the plumbing and the work as tangled as before. I prefer to let invokeSuspend hold only the section, the result check and a call, and to move the work into a private method, prepareSetUpFlow, that takes the effect. The name lookup, with its assignment inside a condition and its two-branch fallback, becomes a small static method, effectNameOf. The section name is written out twice today, once for begin and once for end; since the two must match for the pairing to mean anything, a single private constant is the right home for it.

Take a failed result as the first example. Under the present lines the section opens, throwOnFailure throws, and end is never called: one begin, no end. Under the new lines the same exception leaves the method, but end runs on the way out: one begin, one end. For a normal result and an effect whose model is named "cat", both versions append "cat" to "live board effect=", mark the stage, construct the job with the same three arguments and return a Flow5 around it. The section still closes after the flow is built.

The null cases need care because the lookup moves. Today a null effect, or an effect with a null effectModel, gives a null name, and appending that yields "live board effect=null". effectNameOf returns null in both cases as a String, so the same append overload applies and the text is identical. A null effect is also still passed on to the job, as the existing comment says. The field is still read after the result check, so a failed result is reported before any cast is attempted. The board service calls the constructor with itself and a null continuation and hands the object to transformLatest; the constructor keeps its signature, so that call is unaffected.

A test should pin the pairing first: with a failed result, the same throwable comes out and the section is begun and ended once each, under the same name. A second case should make the preparation itself fail, for instance with a value in effectItem that is not a LiveEffect, and expect the same pairing. Then the label should be checked for a named effect, a null effect and an effect with a null model. The comment at the top of the file should also state the closing guarantee, so that nobody later moves work outside the protected block by accident.

@@ -3,6 +3,8 @@
  * value. It records an "apply_node" trace stage labelled with the effect model's name. It then
  * returns a Flow5 wrapping a SetUpCurrentEffectResourceJob for the board service and that effect.
  * The job is only wrapped here; nothing in this body collects the flow.
+ * The whole step runs inside one trace section, which is closed whether the step returns or
+ * throws.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
 
 @CoroutineDebugInfo(c = "com.bytedance.android.live.effect.board.conflict.PCSBoardEffectManager$goToCheckConflict$3", f = "PCSBoardEffectManager.kt", l = {}, m = "invokeSuspend")
 public final class ConflictCheckAction extends SuspendLambda implements Function2 {
+    private static final String TRACE_SECTION = "PCSBoardEffectManager@20d3.goToCheckConflict$3";
+
     public Object effectItem;
     public final BoardEffectService boardService;
 
@@ -40,26 +44,37 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceSection.begin("PCSBoardEffectManager@20d3.goToCheckConflict$3");
-        CoroutineSingletons.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(result);
-        LiveEffect liveEffect = (LiveEffect) effectItem;
+        // Closed in finally, so a failed result or an error during preparation cannot leave the
+        // section open.
+        TraceSection.begin(TRACE_SECTION);
+        try {
+            CoroutineSingletons.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(result);
+            return prepareSetUpFlow((LiveEffect) effectItem);
+        } finally {
+            TraceSection.end(TRACE_SECTION);
+        }
+    }
+
+    // Marks the resource stage for the effect, then wraps the job that sets the effect up.
+    private Flow5 prepareSetUpFlow(LiveEffect liveEffect) {
         ApplyNodeKey applyNodeKey = ApplyNodeKey.INSTANCE;
         StringBuilder builder = StringBuilderUtils.newBuilder().append("live board effect=");
-        Effect effect;
-        String name;
-        // A null effect and a null effect model both give a null name, so the trace label is still
-        // written either way.
-        if (liveEffect != null && (effect = liveEffect.effectModel) != null) {
-            name = effect.getName();
-        } else {
-            name = null;
-        }
+        String name = effectNameOf(liveEffect);
         EffectTraceManager.markResourceStage(applyNodeKey, StringBuilderUtils.build(builder.append(name)));
         // The effect passed here may be null when effectItem was null.
         SetUpCurrentEffectResourceJob job = new SetUpCurrentEffectResourceJob(boardService, liveEffect, null);
         Flow5 flow = new Flow5<>(job);
-        TraceSection.end("PCSBoardEffectManager@20d3.goToCheckConflict$3");
         return flow;
     }
+
+    // A null effect and a null effect model both give a null name, so the trace label is still
+    // written either way.
+    private static String effectNameOf(LiveEffect liveEffect) {
+        if (liveEffect == null) {
+            return null;
+        }
+        Effect effect = liveEffect.effectModel;
+        return effect != null ? effect.getName() : null;
+    }
 }
